When a statistics summary gets a raw value it cannot show sensibly, nothing records it. A negative duration, or one so long that its day count wraps, can end up as ordinary-looking text. Negative kilometers are formatted without comment. A model without a period fails with a bare exception that says nothing about the model. Please make these cases traceable in the Android log, with the raw value and, for kilometers, the period concerned, so that a wrong figure on screen can be traced to its input. Displayed texts and thrown exceptions must stay as they are.

The weakest spot is formatTime. It divides the seconds by secondsPerDay, secondsPerHour and secondsPerMinute in turn and casts each count to short. The comment there already admits that a day count above 32767 wraps, but the code does nothing to signal it. Because time is reduced in place as the split goes on, the value that came in is also gone by the time the text is built. Anyone looking at an odd duration on screen has only the final text to work from.

The wrapped case is worse than it sounds, because the result can look perfectly normal. Take 2831162580 seconds, which is 32768 days, 2 hours and 3 minutes. The day count becomes -32768, and subtracting that many days makes the remainder larger instead of smaller. The hour cast then gives 2 and the minute cast gives 3. Since days is not above zero, the text falls through to hours and minutes, so an enormous duration reads as two hours and three minutes. With my change the same input still gives that text, but a warning states the raw seconds, the true 32768 days, the limit of 32767 and the three counts.

Negative input hides in a similar way. For -7200 the day count is 0, the hour count is -2 and the minute count is 0, so only minutes appear and the reader sees the same thing as for an empty period. Afterwards the warning carries -7200 and the counts 0, -2 and 0. A normal value such as 93780 gives 1 day, 2 hours and 3 minutes both before and after, and logs nothing, because it is neither negative nor above the day limit.

I keep the incoming seconds in a local before the split and do the check after the minute count is known. Checking at the top would need no extra local, but then the message could not include the counts, and the counts are what link a log line to the text someone saw. The bound is strictly greater than Short.MAX_VALUE, since 32767 days still fits. Widening the casts would be the real cure for wrapping, but it changes what is displayed, so I leave it out and let the log show whether such values occur at all.

The check belongs in formatTime itself because the method is public and static, so anything that calls it directly is covered too. The price is that it has no period to name, and the time warning therefore carries only numbers. I could repeat the check where a period is known, but that would log one bad value twice, and I prefer a single line per formatting call.

Kilometers are different, since both places that format them have the period at hand. updateKilometers hands the count straight to NumberFormat, so -5 is shown as a negative number with no remark. A negative count is probably a sign of an overflowed sum or a bad record upstream. I log a warning with the count and the period there, and in the constructor that takes a PeriodStatisticsModel I log the same along with the model's time. Zero is a legitimate distance and stays silent.

That constructor also documents that a null period throws NullPointerException at the title step. I keep that behaviour, because a caller may rely on the failure and there is no sensible title to substitute. What I add is an error line before it, giving the model's kilometers and time, so the stack trace is accompanied by something that identifies the model. The comment above the constructor has to mention this as well.

Tests should pin down both sides of the day limit: 32767 full days logs nothing, while 32768 logs one warning. They should also cover -7200 seconds, a negative and a zero distance, and a model with a null period, which must log and still throw. The returned text needs comparing in each case, as it must not move. A screen that refreshes often with a bad value will repeat its warning each time, which I accept because valid values produce no output at all.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.Log;
 
 import java.text.NumberFormat;
 import java.util.concurrent.TimeUnit;
@@ -18,6 +19,12 @@
 import pl.lorletix.libraries.connect.R;
 
 public class StatisticsSummary {
+
+    /**
+     * Tag for messages about raw values that cannot be shown sensibly. Valid values are never
+     * logged.
+     */
+    private static final String TAG = "StatisticsSummary";
 
     /**
      * These constants are 86400, 3600 and 60 seconds. formatTime uses them to split a duration
@@ -74,12 +81,23 @@
     public static Spanned formatTime(long time, Resources resources) {
         // Splits the seconds from the largest unit down. For example, 93780 gives 1 day and leaves
         // 7380, then 2 hours leaving 180, then 3 minutes. Each count is cast to short, so a day
-        // count above 32767 wraps.
+        // count above 32767 wraps. The incoming value is kept for the check after the split.
+        final long rawTime = time;
         short days = (short) (time / secondsPerDay);
         time -= days * secondsPerDay;
         short hours = (short) (time / secondsPerHour);
         time -= hours * secondsPerHour;
         short minutes = (short) (time / secondsPerMinute);
+        // A negative or wrapped duration can still end up as ordinary-looking text, so the raw
+        // seconds and the counts they gave are logged. The counts themselves are not corrected.
+        if (rawTime < 0) {
+            Log.w(TAG, "formatTime: negative duration " + rawTime + " s gives days=" + days
+                    + ", hours=" + hours + ", minutes=" + minutes);
+        } else if (rawTime / secondsPerDay > Short.MAX_VALUE) {
+            Log.w(TAG, "formatTime: duration " + rawTime + " s is " + (rawTime / secondsPerDay)
+                    + " days, above the limit of " + Short.MAX_VALUE + ", and gives days=" + days
+                    + ", hours=" + hours + ", minutes=" + minutes);
+        }
         String result;
         // Shows at most the two largest units. Days and hours appear when days > 0, with minutes
         // dropped. Hours and minutes appear when hours > 0. Otherwise only minutes appear, so 59
@@ -114,9 +132,14 @@
     /**
      * Groups the raw count with the locale's NumberFormat before it goes into the format string;
      * for example, 12345 becomes "12,345" in an English locale. Unlike formatKilometers, it does
-     * not divide by 1000.
+     * not divide by 1000. A negative count is still formatted as it is, but a warning with the
+     * count and the period is logged.
      */
     public void updateKilometers(final int kilometers, final Resources resources) {
+        if (kilometers < 0) {
+            Log.w(TAG, "updateKilometers: negative kilometers " + kilometers
+                    + ", period=" + this.period);
+        }
         this.kilometers = Html.fromHtml(String.format(resources.getString(R.string.statistics_thousand_format), NumberFormat.getInstance().format(kilometers)));
     }
 
@@ -135,10 +158,19 @@
     /**
      * Formats the same way as updateKilometers and updateTime. The title is the period's string
      * resource wrapped in a SpannableString, with no HTML parsing. A model with a null period
-     * throws NullPointerException at the title step.
+     * throws NullPointerException at the title step; its kilometers and time are logged before
+     * that. Negative kilometers are logged as in updateKilometers.
      */
     public StatisticsSummary(PeriodStatisticsModel model, Resources resources) {
         this.period = model.getPeriod();
+        if (this.period == null) {
+            Log.e(TAG, "model has no period, its title cannot be resolved: kilometers="
+                    + model.getKilometers() + ", time=" + model.getTime() + " s");
+        }
+        if (model.getKilometers() < 0) {
+            Log.w(TAG, "model has negative kilometers " + model.getKilometers()
+                    + ", period=" + this.period + ", time=" + model.getTime() + " s");
+        }
         this.kilometers = Html.fromHtml(String.format(resources.getString(R.string.statistics_thousand_format), NumberFormat.getInstance().format(model.getKilometers())));
         this.time = formatTime(model.getTime(), resources);
         this.title = new SpannableString(resources.getString(this.period.getTitleStringId()));
